The tab tests can pass when the app is broken. The pause check is satisfied even if creating a reminder never arms an alarm. A refused time edit is never checked against the alarm or the repeat rule. The pinned-note check cannot tell pinning from "touched last". The wait after a second chat prompt can be met by the first prompt's reply. A deleted reminder is not checked on screen, and a refused note save is only checked after a later deletion. Each step should fail for its own fault, with no existing check loosened.

The reminder test opens by creating "Standup" through the chat, waits for "Active", clicks Pause, waits for "Paused" and then polls until `alarms.isEmpty()`. The comment there says pausing must leave no alarm armed. The trouble is that nothing before the click shows an alarm was ever armed, so the poll accepts a list that was empty all along.

Take a reminder at 2025-01-01T10:00Z, which is 1735725600000 in epoch millis. If creation forgets to arm it, the alarm list is empty before Pause and empty after it, and the present lines go straight on. Resume then arms the alarm, the next wait is satisfied too, and the creation fault gets through. With a wait for exactly that one trigger time before Pause, the empty list never equals a list holding 1735725600000 and the test times out at the step that is wrong.

I poll for that first alarm instead of asserting it once. The neighbouring comment already says that the label and the alarm change need not land together for Pause, and the same caution is probably right for creation. An immediate assertion would risk turning a slow arm into a false failure.

The refused edit is the next gap. Typing "tomorrow" into the time field must fail, and the test then compares only the stored `scheduledAtMillis` with the original. A form handler that cancels the alarm first and parses afterwards would keep the record intact and leave the user with a reminder that never fires. The present lines cannot see that, so I want the list of trigger times compared with the original time right after the refusal.

The same step is a good place to ask whether a refusal is total. I fill in a valid "daily" next to the bad time and compare the repeat rule with the one read before the edit. If the handler stored the repeat before looking at the time, the rule would become "DAILY" and the check fails. I compare with the value read beforehand because I do not want to assume how "no repeat" is stored. This also protects the later wait for " · Daily", which would mean little if the refused attempt had already set it.

In the notes test the weak spot is the meaning of the order check. Pinning Alpha is followed by the assertion that Alpha sits above Beta, but pinning is itself a change to Alpha. A list sorted purely by last change would also put Alpha on top if pinning updates that time. The test would then report that pins lead the list when they have no effect on order at all.

To separate the two causes, I save Beta once more after Alpha is pinned. Under a sort by last change the list becomes "Beta 2" and then Alpha, so `top("Alpha") < top("Beta")` is false and the test fails. Under a sort that puts pins first, Alpha stays above and it passes. Today's lines give a pass in both cases.

I also assert the order before the pin, with Beta above Alpha. The existing comment already relies on it by saying that the second Pin belongs to Alpha. Stating it as a check makes the later order a real movement, and a changed default order then fails with its own line instead of as a puzzling timeout on the pin marker.

Reading positions after Beta's edit needs care. The form's title field holds "Beta 2" as well, so for a moment the text may be on screen twice, and `onNodeWithText` demands a single match. Or the form may take the place of the list, and then Alpha is missing. I first wait for the store to hold the new title, then for each title to be on screen exactly once. That covers both layouts without assuming which of them the app uses.

The chat helper has a quieter fault. It waits for "Tool results" and then clicks More. On the second create_note prompt the reply to the first is probably still in the conversation, so that wait can succeed before the second turn has done anything, and the helper leaves the AI tab in the middle of it. The test compensates with a poll for two notes, but only after leaving. I would have the helper also wait for a condition about the stored record, supplied by each call, before it clicks More.

An alternative is to count the "Tool results" nodes and expect one more each time. That ties the helper to how the conversation is drawn and scrolled, and a long list may not keep old replies on screen. The stored record is what the prompt asks for, so it is the firmer signal. The poll for two notes moves into the second call, so that check stays as strict as before, and the first call now requires one note of its own.

Deletion and the blank note need smaller repairs. Deleting the reminder checks the store and the alarms but not the screen, so a row left behind would go unnoticed; waiting for "Standup" to go closes that, ahead of the single alarm check. For the note, the refused save is judged only by the final list of titles, after Beta is deleted. Comparing both titles straight after "Write a title or note." places a failure at the refusal. The comment that points to the final check has to change with it.

Renaming Beta has one knock-on effect. The last wait must look for "Beta 2" to go, since waiting for "Beta" could be met at once if that helper matches whole text. The final expectation of a single "Alpha 2" stays. Several steps now read trigger times, the one reminder or the note titles, so I give those reads small private helpers next to `chat`. They return plain values, so a failed `assertEquals` prints times or titles.

I leave some things out on purpose. Weekly and monthly repeats, unpinning and backing out of a deletion would each need labels or stored values that I would have to guess, and they are new coverage, not repairs to checks that are too weak. What the suite should pin down here is narrower: an alarm exists before it is cancelled, a refused edit touches neither record nor alarm, a pin outranks a newer change, and each prompt is finished before the test moves on. These checks still have to be run against the app to confirm that it already behaves this way.

@@ -53,13 +53,31 @@
     private val alarms get() = shadowOf(standIns.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
-     * Sends one prompt from the AI tab and waits for the "Tool results" reply, then clicks More
-     * before the caller picks the Reminders or Notes tab.
+     * The trigger times of the armed alarms. Comparing whole lists checks the number of alarms
+     * along with their times, and a failed assertion prints both.
      */
-    private fun chat(prompt: String) {
+    private fun alarmTimes() = alarms.map { it.triggerAtMs }
+
+    /**
+     * The one reminder in the store; it fails if there is none or more than one.
+     */
+    private fun storedReminder() = runBlocking { repository.observeReminders().first() }.single()
+
+    private fun noteTitles() = runBlocking { repository.observeNotes().first() }.map { it.title }
+
+    /**
+     * Sends one prompt from the AI tab and waits for the "Tool results" reply and for [stored] to
+     * hold, then clicks More before the caller picks the Reminders or Notes tab.
+     *
+     * The reply to an earlier prompt may still be on screen and satisfy the first wait on its own.
+     * Only [stored] ties the wait to this prompt, so it must be false until the prompt has done
+     * its work.
+     */
+    private fun chat(prompt: String, stored: () -> Boolean) {
         // A key is saved before every prompt, so the chat has one when it sends.
         ApiKeyStore(standIns.app).save("key")
         compose.chat(prompt, "Tool results")
+        compose.waitUntil(15_000) { stored() }
         compose.click("More")
     }
 
@@ -68,9 +86,15 @@
         // Two hours ahead keeps the time in the future. Dropping the nanos makes the ISO text sent
         // in the prompt and the epoch millis compared below name the same instant.
         val at = OffsetDateTime.now().plusHours(2).withNano(0)
-        chat("""/tool create_reminder {"title":"Standup","local_datetime":"$at"}""")
+        val atMillis = at.toInstant().toEpochMilli()
+        chat("""/tool create_reminder {"title":"Standup","local_datetime":"$at"}""") {
+            runBlocking { repository.observeReminders().first() }.size == 1
+        }
         compose.click("Reminders")
         compose.waitForText("Active")
+        // The alarm must be armed before Pause is clicked. Without this, the empty list checked
+        // below could just mean that creating the reminder never armed one.
+        compose.waitUntil(15_000) { alarmTimes() == listOf(atMillis) }
         compose.click("Pause")
         compose.waitForText("Paused")
         // Pausing must leave no alarm armed. The check is polled because the Paused label and the
@@ -79,15 +103,23 @@
         compose.click("Resume")
         compose.waitForText("Active")
         // Resuming re-arms exactly one alarm, at the original time.
-        compose.waitUntil(15_000) { alarms.map { it.triggerAtMs } == listOf(at.toInstant().toEpochMilli()) }
+        compose.waitUntil(15_000) { alarmTimes() == listOf(atMillis) }
 
+        val ruleBefore = storedReminder().recurrenceRule
         compose.click("Edit")
         // "tomorrow" does not fit the yyyy-MM-dd HH:mm pattern, so saving must fail with a parse
-        // error and leave the stored time unchanged.
-        compose.fillForm("Time (yyyy-MM-dd HH:mm)" to "tomorrow")
+        // error. The repeat beside it is valid on its own, which shows whether the form is refused
+        // as a whole or saved in part.
+        compose.fillForm(
+            "Time (yyyy-MM-dd HH:mm)" to "tomorrow",
+            "Repeat (none, daily, weekly, monthly)" to "daily",
+        )
         compose.save()
         compose.waitForText("could not be parsed")
-        assertEquals(at.toInstant().toEpochMilli(), runBlocking { repository.observeReminders().first() }.single().scheduledAtMillis)
+        val refused = storedReminder()
+        assertEquals(atMillis to ruleBefore, refused.scheduledAtMillis to refused.recurrenceRule)
+        // A refused edit must not cost the user the alarm that was already armed.
+        assertEquals(listOf(atMillis), alarmTimes())
 
         // Seconds and nanos are zeroed because the form holds only minutes. The time the form
         // parses back then equals laterMillis exactly.
@@ -102,15 +134,17 @@
         // The form takes a local time, so it is turned into an instant through the system default
         // zone, just as the stored value is expected to be.
         val laterMillis = later.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val stored = runBlocking { repository.observeReminders().first() }.single()
+        val stored = storedReminder()
         // The form's "daily" is stored as the rule "DAILY", and the new time replaces the old one.
         assertEquals(laterMillis to "DAILY", stored.scheduledAtMillis to stored.recurrenceRule)
-        compose.waitUntil(15_000) { alarms.map { it.triggerAtMs } == listOf(laterMillis) }
+        compose.waitUntil(15_000) { alarmTimes() == listOf(laterMillis) }
 
         compose.click("Delete")
         compose.waitForText("Delete reminder “Standup”?")
         compose.click("Confirm delete")
         compose.waitUntil(15_000) { runBlocking { repository.observeReminders().first() }.isEmpty() }
+        // The row has to leave the screen as well as the store.
+        compose.waitForGone("Standup")
         // The alarm must already be cancelled by the time the record is gone, so this is checked
         // once rather than polled.
         assertTrue(alarms.isEmpty())
@@ -118,35 +152,47 @@
 
     @Test
     fun notesPinEditRefuseDelete() {
-        chat("""/tool create_note {"title":"Alpha","content":"first"}""")
-        chat("""/tool create_note {"title":"Beta","content":"second"}""")
-        // Each prompt is a separate chat turn, so the test waits until both notes are stored
-        // before opening the tab.
-        compose.waitUntil(15_000) { runBlocking { repository.observeNotes().first() }.size == 2 }
+        // Each prompt is a separate chat turn, so each one waits for its own note to be stored.
+        chat("""/tool create_note {"title":"Alpha","content":"first"}""") { noteTitles().size == 1 }
+        chat("""/tool create_note {"title":"Beta","content":"second"}""") { noteTitles().size == 2 }
         compose.click("Notes")
         compose.waitForText("Alpha")
+        val top = { text: String -> compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top }
+        val shown = { text: String -> compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size }
+        // Beta, the later note, starts above Alpha, so the order checked after pinning is a real
+        // move. The test compares the top edge of each note's node in root coordinates.
+        assertTrue(top("Beta") < top("Alpha"))
         // The second Pin in list order belongs to Alpha, as the wait for "📌 Alpha" then confirms.
         compose.onAllNodesWithText("Pin")[1].performClick()
         compose.waitForText("📌 Alpha")
-        val top = { text: String -> compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top }
-        // Once pinned, Alpha is laid out above Beta. The test compares the top edge of each note's
-        // node in root coordinates.
+        // Once pinned, Alpha is laid out above Beta.
         assertTrue(top("Alpha") < top("Beta"))
+        // Pinning also made Alpha the note touched last, which could explain its place by itself.
+        // Saving Beta again takes that away, and Alpha must still come first.
+        compose.onAllNodesWithText("Edit")[1].performClick()
+        compose.fillForm("Title" to "Beta 2")
+        compose.save()
+        compose.waitUntil(15_000) { noteTitles().toSet() == setOf("Alpha", "Beta 2") }
+        // The form's title field holds "Beta 2" too, so the positions are read only once each
+        // title is on screen exactly once.
+        compose.waitUntil(15_000) { shown("Alpha") == 1 && shown("Beta 2") == 1 }
+        assertTrue(top("Alpha") < top("Beta 2"))
         // The pinned note is now first, so the first Edit opens Alpha.
         compose.onAllNodesWithText("Edit")[0].performClick()
         compose.fillForm("Title" to "Alpha 2")
         compose.save()
         compose.waitForText("📌 Alpha 2")
         compose.onAllNodesWithText("Edit")[0].performClick()
-        // A blank title with empty content is refused with a message. The final check shows the
-        // stored title stayed "Alpha 2".
+        // A blank title with empty content is refused with a message, and both stored titles stay
+        // as they were. This is checked before the deletion below changes the store again.
         compose.fillForm("Title" to " ", "Content" to "")
         compose.save()
         compose.waitForText("Write a title or note.")
-        // The second Delete belongs to Beta, the unpinned note below Alpha.
+        assertEquals(setOf("Alpha 2", "Beta 2"), noteTitles().toSet())
+        // The second Delete belongs to Beta 2, the unpinned note below Alpha 2.
         compose.onAllNodesWithText("Delete")[1].performClick()
         compose.click("Confirm delete")
-        compose.waitForGone("Beta")
-        assertEquals(listOf("Alpha 2"), runBlocking { repository.observeNotes().first() }.map { it.title })
+        compose.waitForGone("Beta 2")
+        assertEquals(listOf("Alpha 2"), noteTitles())
     }
 }
